The dark-mode tests only cover one order of events: start in light mode, register a listener or build components, then toggle. Nothing checks what happens when a listener or component arrives while dark mode is already on. In the application that is the common case, because windows opened after the user picks dark mode should come up dark straight away. The round trip back to light also checks only some of what it darkened. The footer and the button's painted colour are never checked again, nor is the opted-out button. The tests should cover registration while dark and the full return to light.

The test class exercises the single shared BalfLafManager. The first test resets to light mode, attaches a listener that records every value it hears, toggles twice to true and then removes the listener before a final toggle to false. It expects exactly [false, true, true]. The second test also resets to light mode. It then builds one of each library component, records the light colours it can read, toggles to dark and compares reported and painted colours against the manager's palette. Finally it toggles back and checks that the light colours return.

Both tests share one shape: everything is registered in light mode and then toggled. The class comment says listeners hear the current state at once, but the only proof of that is a listener added in light mode hearing false. A manager that always announced false on registration would still pass. The state-at-registration behaviour is only really tested when the current state is true.

The same gap applies to components. They presumably register themselves with the manager when constructed, so a component built while dark mode is on should take the dark palette in its constructor. If a component only reacted to later toggles, a dialog opened after the user chose dark mode would show light colours until the next toggle. Nothing here would catch that.

The return trip in componentsFollowDarkMode is also uneven. In dark mode the test checks the footer's painted pixel and the button's painted pixel. After switching back it checks neither. It also checks lightOnly's foreground only in the dark phase. A component that darkens correctly but fails to repaint its light colour would slip through.

I add a listener case that mirrors the existing one with the states reversed. It toggles to true, adds a recording listener, then toggles to false, and the expected list is [true, false]. Removing the listener and forcing light mode go in a finally block. The field comment already warns that state carries from test to test, and this test leaves the manager dark halfway through. The other tests reset at their start anyway, but handing the manager back in light mode keeps a failed assertion from leaving it dark. The finally block's own toggleDarkMode(false) runs after removal, so it adds nothing to the list.

For components I add a separate test rather than more steps in componentsFollowDarkMode. That test's light colours such as panelLight and comboLight are captured before the toggle to dark mode, and building extra components midway would muddy which phase they belong to. The new test turns dark mode on first, then builds a label, a text area, a panel, a combo box, a scrollbar, a dialog, a rounded button, a footer, a menu bar and a title bar with the same arguments and sizes as the existing test. Without any further toggle, it asserts the same dark expectations. Label foreground is Color.WHITE and text area foreground is the manager's dark foreground. Panel background is darkBg.brighter(). Combo box background and foreground are the input background and dark foreground. The viewport and the dialog content pane use the component background. The button's foreground and painted pixel at (50, 5) match the existing test. The footer, the menu bar at (5, 5) and the title bar at (5, 35) paint darkBg.

After that it toggles to light and checks only colours fixed by constructor arguments or constants: BLUE for the label and text area and for the footer, menu and bar pixels, BLACK for the button, and SystemColor.window for the dialog's content pane. I leave out the panel, combo and viewport light colours. The existing test learns those by reading them before the toggle, and a component born dark never showed them, so any value I wrote down would be a guess. The whole body sits in try/finally so the manager ends in light mode.

In componentsFollowDarkMode I read the button's painted pixel at (50, 5) once while still in light mode and keep it as buttonLight, beside the footer's light pixel check. After the switch back I assert the footer paints Color.BLUE again and the button paints buttonLight. I also assert lightOnly's foreground is still Color.BLACK, so opting out holds across both toggles and not just the first. The comment before the switch-back block now mentions the painted footer and button colours. The class header describes the new arrival-while-dark cases and the rule that tests turning dark mode on hand it back in light mode.

Take a listener added while dark. Today no test adds a listener while dark, so a manager that always announced false on registration would pass the suite. Under the new case, that manager's listener would hear [false, false] instead of the expected [true, false] and the test fails. The second example is a label built after toggleDarkMode(true) with Color.BLUE. If the label only reacted to later toggles, it would still report Color.BLUE. The new test expects Color.WHITE and fails, and after the toggle back it expects Color.BLUE again.

Nothing existing is loosened. The first test keeps its [false, true, true] expectation and componentsFollowDarkMode keeps every assertion, in the same order. The only new step before the toggle is reading one pixel into buttonLight, which does not change component state. The pixel helper from BalfWindowTest and every component constructor are used with argument shapes already in the file, so no import changes.

@@ -3,7 +3,10 @@
  * once and then every toggle. The library's components switch between their own light colours and
  * the manager's dark palette in step with it. Both the colours components report and, through
  * BalfWindowTest.pixel, the colours they actually paint are checked. The manager is a single
- * shared instance, so each test first forces light mode to start from a known state.
+ * shared instance, so each test first forces light mode to start from a known state. Listeners and
+ * components that arrive while dark mode is already on are checked too: they must take the dark
+ * state at once rather than wait for the next toggle. Tests that turn dark mode on hand the manager
+ * back in light mode even when an assertion fails.
  */
 package solnotra.ui;
 
@@ -43,6 +46,22 @@
     }
 
     @Test
+    void aListenerAddedInDarkModeHearsTrueFirst() {
+        m.toggleDarkMode(true);
+        List<Boolean> heard = new ArrayList<>();
+        BalfLafManager.DarkModeListener l = heard::add;
+        try {
+            m.addListener(l);
+            m.toggleDarkMode(false);
+        } finally {
+            // Removed first, so the reset to light mode below is not heard.
+            m.removeListener(l);
+            m.toggleDarkMode(false);
+        }
+        assertEquals(List.of(true, false), heard);
+    }
+
+    @Test
     void componentsFollowDarkMode() {
         m.toggleDarkMode(false);
         var label = new BalfLabel("l", Color.BLUE);
@@ -67,6 +86,7 @@
         // The painted colour is read from an off-screen image; in light mode the footer paints the
         // blue it was given.
         assertEquals(Color.BLUE, pixel(footer, 5, 5, footer::paintComponent));
+        Color buttonLight = pixel(button, 50, 5, button::paintComponent);
 
         m.toggleDarkMode(true);
         Color darkBg = m.getDarkColorBackground();
@@ -86,8 +106,8 @@
         assertEquals(darkBg, pixel(menu, 5, 5, menu::paintComponent));
         assertEquals(darkBg, pixel(bar, 5, 35, bar::paintComponent));
 
-        // Switching back restores the light colours captured before the toggle, and sets the
-        // dialog's content pane to the system window colour.
+        // Switching back restores the light colours captured before the toggle, both reported and
+        // painted, and sets the dialog's content pane to the system window colour.
         m.toggleDarkMode(false);
         assertEquals(Color.BLUE, label.getForeground());
         assertEquals(Color.BLUE, area.getForeground());
@@ -98,5 +118,57 @@
         assertEquals(Color.BLACK, button.getForeground());
         assertEquals(Color.BLUE, pixel(menu, 5, 5, menu::paintComponent));
         assertEquals(Color.BLUE, pixel(bar, 5, 35, bar::paintComponent));
+        assertEquals(Color.BLUE, pixel(footer, 5, 5, footer::paintComponent));
+        assertEquals(buttonLight, pixel(button, 50, 5, button::paintComponent));
+        assertEquals(Color.BLACK, lightOnly.getForeground());
+    }
+
+    @Test
+    void componentsCreatedInDarkModeStartDark() {
+        m.toggleDarkMode(true);
+        try {
+            var label = new BalfLabel("l", Color.BLUE);
+            var area = new BalfTextArea("t", Color.BLUE);
+            var panel = new BalfPanel();
+            var combo = new BalfComboBox(new String[] {"a"});
+            var scroll = new BalfScrollbar();
+            var dialog = new BalfStyledDialog(null);
+            var button = new BalfRoundedButton("b", 10);
+            var footer = new BalfFooter("f", Color.BLUE, Color.WHITE);
+            var menu = new BalfMenuBar(Color.BLUE, Color.BLUE, Color.WHITE, Color.GRAY, Color.BLACK);
+            var bar = new BalfTitleBar(new JFrame(""), 0, Color.BLUE, Color.BLUE);
+            footer.setSize(100, 20);
+            button.setSize(100, 40);
+            menu.setSize(100, 20);
+            bar.setSize(100, 40);
+
+            // No toggle since construction: the dark palette must already be in place.
+            Color darkBg = m.getDarkColorBackground();
+            assertEquals(Color.WHITE, label.getForeground());
+            assertEquals(m.getDarkColorForeground(), area.getForeground());
+            assertEquals(darkBg.brighter(), panel.getBackground());
+            assertEquals(m.getDarkColorInputBackground(), combo.getBackground());
+            assertEquals(m.getDarkColorForeground(), combo.getForeground());
+            assertEquals(m.getDarkColorComponentBackground(), scroll.getViewport().getBackground());
+            assertEquals(m.getDarkColorComponentBackground(), dialog.getContentPane().getBackground());
+            assertEquals(m.getDarkColorForeground(), button.getForeground());
+            assertEquals(darkBg, pixel(footer, 5, 5, footer::paintComponent));
+            assertEquals(m.getDarkColorComponentBackground(), pixel(button, 50, 5, button::paintComponent));
+            assertEquals(darkBg, pixel(menu, 5, 5, menu::paintComponent));
+            assertEquals(darkBg, pixel(bar, 5, 35, bar::paintComponent));
+
+            // Light colours fixed by the constructor arguments or by constants come back on the
+            // first switch to light mode, even though these components never showed them before.
+            m.toggleDarkMode(false);
+            assertEquals(Color.BLUE, label.getForeground());
+            assertEquals(Color.BLUE, area.getForeground());
+            assertEquals(SystemColor.window, dialog.getContentPane().getBackground());
+            assertEquals(Color.BLACK, button.getForeground());
+            assertEquals(Color.BLUE, pixel(footer, 5, 5, footer::paintComponent));
+            assertEquals(Color.BLUE, pixel(menu, 5, 5, menu::paintComponent));
+            assertEquals(Color.BLUE, pixel(bar, 5, 35, bar::paintComponent));
+        } finally {
+            m.toggleDarkMode(false);
+        }
     }
 }
